The button handler of the bean bag view has grown into one long chain in which every branch repeats its own work. It looks up the current tab twice, and it edits the model's repository list in two nearly identical fetch, change and set-back sequences. The same message-format-and-show-error call is also written out three times across the class. This makes the click logic hard to follow and easy to get subtly wrong when a button is added. The handler should read as a short dispatch, with each button's work and the shared steps written once. Behaviour must stay exactly as it is.

Today actionPerformed handles five buttons in one if/else chain. The first branch covers both addDirButton and addFileButton. It asks for a location through AssemblySurfaceView.getDir or getJar, tries addTab, and on success records the last directory or jar. It then fetches the repositories Vector, appends the location and hands the Vector back to the model. The remove branch fetches the same Vector, removes the tab manager's location and hands it back. The add-beans and run-beans branches both guard on current() != null and then call current() again inside the body. The run branch also carries the moniker-to-class-name conversion inline, in the middle of its loop.

Several things are duplicated there. The fetch, change and set-back of the repository list appears twice, and only the middle call differs. The comment explaining why the list is set back even though it was changed in place sits above only one of the two copies. The `current() != null` guard is written into three separate conditions, and each of those branches calls current() a second time to get the manager it just tested. Outside the handler, `assembly.showError(java.text.MessageFormat.format(getMsg(key), new Object[] { arg }))` is spelled out in addTab's catch, in the run loop, and in processSelectedBeans' catch. The only differences are the key and the single argument.

The handler should dispatch first and do its work elsewhere. The two add buttons differ only in which dialog is shown and which "last" setter is called, so one private method taking a boolean for the directory case covers both. The buttons that act on a tab all need the current manager and all do nothing without one. So I look it up once, return when it is null, and then pick among remove, add-beans and run-beans with the manager already in hand. Remove and run-beans each get a small private method. Add-beans already has processSelectedBeans, which subclasses override, so it is called directly as it is now.

I also considered a single up-front `current()` for every source, including the add buttons. That is harmless, since current() only compares components and has no side effects. Still, it reads oddly for a path that never uses the result. Returning early from the add branch keeps the lookup where it means something.

The repository list work goes into one private method that takes the location and whether it is being added or removed. The comment about setting the list back through the setter, in case getRepositories hands out a copy, moves onto that method, so it now covers both uses. I type the location parameter as Object rather than String. Vector's addElement and removeElement take Object, and tm.getLocation() is passed straight in. I would rather not depend on its declared return type here, because the present code never assigns it to a String either.

For the error reports, a private reportError(key, arg) wraps the format-and-show call. It still calls getMsg, which DipsSubAssemblyView overrides, so the subclass's messages are still used through ordinary dispatch. I make the helper private so it cannot clash with or be shadowed by anything in subclasses. With three callers of MessageFormat collapsed into one, I import java.text.MessageFormat instead of writing the qualified name. The addTab catch comment still holds as written, because the location is still what fills the message.

The moniker conversion moves into a private className(ManagedBean). Its explanatory comment and example go with it. The loop in runSelectedBeans then reads as "name it, run it, report a failure, go on", and the comment about continuing after a failed launch stays on that loop.

Order and results must stay exactly the same. In the add path the model is still touched only when the dialog returned a non-null location and addTab returned true. I write that as an early return on `location == null || !addTab(location)`, which is the negation of the present condition. Short-circuiting still keeps addTab from running on a null location. After that comes setLastDir or setLastJar, then the list update, as now. In the remove path the tab is removed from tabs, then the manager from tabManagers, then the location from the model's list, the same three steps in the same order.

Take a click on removeButton with no tab shown. Today the condition `source == removeButton && current() != null` is false, and the later branches fail their source comparisons, so nothing happens. Under the new dispatch, current() returns null and the handler returns before comparing sources, so nothing happens either. The same holds for add-beans and run-beans.

Take a run click where the selected bean's moniker is com/x/Clock.class. Today the loop takes the text up to the last dot, com/x/Clock, replaces slashes and gets com.x.Clock, which it passes to assembly.runBean. className does exactly the same substring and replace, so runBean still receives com.x.Clock. If runBean returns false, the noBeanLaunch message is formatted with com.x.Clock through reportError, as before, and the loop moves to the next bean.

runBeansButton stays null when addExtraButtons returns false. Today its branch cannot match because an event source is never null. After the change, the final comparison `source == runBeansButton` in the tab dispatch has the same property, so the init comment about that branch never matching is still true. One small difference is that current() may now be evaluated for a source that matches no button. That source never arises from this class's listeners, and the lookup only walks tabManagers comparing components, so it changes nothing that anyone can see.

The javadoc on current() says each button branch checks it first. That is no longer how the handler is shaped, so I reword it to say that the tab buttons check it once before dispatching. The public and package-private surface is untouched. actionPerformed, filterBeans, processSelectedBeans, isAddEnabled, addExtraButtons, selectBean and getMsg keep their names and signatures, so DipsSubAssemblyView's overrides still apply and BeanBagSubAssembly still constructs the view as before.

A test should pin down the model interactions. A successful add through the directory button should set the last directory and append the location once. A failed addTab should leave lastDir and the list untouched. Remove should drop exactly the current tab's location. It should also check that a run click on com/x/Clock.class calls runBean with com.x.Clock. Finally, it should check that with no tab selected the remove, add-beans and run-beans buttons change nothing in the model or the assembly.

@@ -20,6 +20,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -138,7 +139,7 @@
         } catch (Exception e) {
             // Any exception, from reading the repository onward, is reported with the location
             // filled into the message.
-            assembly.showError(java.text.MessageFormat.format(getMsg("cantLoadNetError"), new Object[] { location }));
+            reportError("cantLoadNetError", location);
             return false;
         }
     }
@@ -146,49 +147,83 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == addDirButton || source == addFileButton) {
-            String location = source == addDirButton ? AssemblySurfaceView.getDir(frame(), model.getLastDir())
-                                                     : AssemblySurfaceView.getJar(frame(), model.getLastJar());
-            // The model is changed only when a location came back and its tab was made, so a
-            // repository that failed is neither remembered as last nor saved.
-            if (location != null && addTab(location)) {
-                if (source == addDirButton) {
-                    model.setLastDir(location);
-                } else {
-                    model.setLastJar(location);
-                }
-                // The list is fetched, changed and set back, so the model sees the change through
-                // its setter even if getRepositories hands out a copy.
-                Vector repositories = model.getRepositories();
-                repositories.addElement(location);
-                model.setRepositories(repositories);
-            }
-        } else if (source == removeButton && current() != null) {
-            BeanBagTabManager tm = current();
-            tabs.removeTab(tm.getComponent());
-            tabManagers.removeElement(tm);
-            Vector repositories = model.getRepositories();
-            repositories.removeElement(tm.getLocation());
-            model.setRepositories(repositories);
-        } else if (source == addBeansButton && current() != null) {
-            processSelectedBeans(current());
-        } else if (source == runBeansButton && current() != null) {
-            Vector selected = current().getBeanBagModel().doGetSelected();
-            for (int i = 0; i < selected.size(); i++) {
-                // The moniker's text up to its last dot, with slashes made dots, is taken as the
-                // class name: com/x/Clock.class gives com.x.Clock.
-                String moniker = String.valueOf(((ManagedBean) selected.elementAt(i)).getBeanMBMoniker());
-                String name = moniker.substring(0, moniker.lastIndexOf('.')).replace('/', '.');
-                // A failed launch is reported, and the loop goes on to the next bean.
-                if (!assembly.runBean(name)) {
-                    assembly.showError(java.text.MessageFormat.format(getMsg("noBeanLaunch"), new Object[] { name }));
-                }
-            }
-        }
-    }
-
-    /**
-     * Null when no tab is shown or the shown component has no manager; each button branch checks
-     * this first.
+            addRepository(source == addDirButton);
+            return;
+        }
+        // The other buttons act on the current tab and do nothing when there is none.
+        BeanBagTabManager tm = current();
+        if (tm == null) {
+            return;
+        }
+        if (source == removeButton) {
+            removeRepository(tm);
+        } else if (source == addBeansButton) {
+            processSelectedBeans(tm);
+        } else if (source == runBeansButton) {
+            runSelectedBeans(tm);
+        }
+    }
+
+    // A directory or a jar is asked for, and a tab made for it.
+    private void addRepository(boolean dir) {
+        String location = dir ? AssemblySurfaceView.getDir(frame(), model.getLastDir())
+                              : AssemblySurfaceView.getJar(frame(), model.getLastJar());
+        // The model is changed only when a location came back and its tab was made, so a
+        // repository that failed is neither remembered as last nor saved.
+        if (location == null || !addTab(location)) {
+            return;
+        }
+        if (dir) {
+            model.setLastDir(location);
+        } else {
+            model.setLastJar(location);
+        }
+        updateRepositories(location, true);
+    }
+
+    private void removeRepository(BeanBagTabManager tm) {
+        tabs.removeTab(tm.getComponent());
+        tabManagers.removeElement(tm);
+        updateRepositories(tm.getLocation(), false);
+    }
+
+    /**
+     * The list is fetched, changed and set back, so the model sees the change through its setter
+     * even if getRepositories hands out a copy.
+     */
+    private void updateRepositories(Object location, boolean add) {
+        Vector repositories = model.getRepositories();
+        if (add) {
+            repositories.addElement(location);
+        } else {
+            repositories.removeElement(location);
+        }
+        model.setRepositories(repositories);
+    }
+
+    private void runSelectedBeans(BeanBagTabManager tm) {
+        Vector selected = tm.getBeanBagModel().doGetSelected();
+        for (int i = 0; i < selected.size(); i++) {
+            String name = className((ManagedBean) selected.elementAt(i));
+            // A failed launch is reported, and the loop goes on to the next bean.
+            if (!assembly.runBean(name)) {
+                reportError("noBeanLaunch", name);
+            }
+        }
+    }
+
+    /**
+     * The moniker's text up to its last dot, with slashes made dots, is taken as the class name:
+     * com/x/Clock.class gives com.x.Clock.
+     */
+    private String className(ManagedBean mb) {
+        String moniker = String.valueOf(mb.getBeanMBMoniker());
+        return moniker.substring(0, moniker.lastIndexOf('.')).replace('/', '.');
+    }
+
+    /**
+     * Null when no tab is shown or the shown component has no manager; the buttons that act on a
+     * tab check this once, before dispatching.
      */
     private BeanBagTabManager current() {
         Component c = tabs.getCurrentTab();
@@ -223,7 +258,7 @@
                 last = new BeanReference(mb);
                 assembly.addBean(last);
             } catch (Exception e) {
-                assembly.showError(java.text.MessageFormat.format(getMsg("noEdit"), new Object[] { mb.getBeanName() }));
+                reportError("noEdit", mb.getBeanName());
             }
         }
         // Nothing is selected when no bean was chosen.
@@ -245,6 +280,11 @@
 
     // The bean selected on the surface.
     void selectBean(BeanReference bean) {
+    }
+
+    // The message for the key, with the argument filled in, is shown as an error.
+    private void reportError(String key, Object arg) {
+        assembly.showError(MessageFormat.format(getMsg(key), new Object[] { arg }));
     }
 
     String getMsg(String key) {
